The wire type tests promise that coded values keep codes the app does not know, but the check behind that promise is thin. It covers one unknown status, decoded on its own. Nothing pins down what happens when such a status arrives as a field of a sign-in response, or when an unknown tier goes through a parcel. A server that introduces a new code reaches the app by exactly those routes, and a silent fallback to a known value would go unnoticed. Please cover these routes, along with a wider spread of codes in JSON, and keep every present check.

The header of this test class states that coded status values keep unknown codes and that parcelled coded objects compare equal by code. The first half of that is backed by very little. In the JSON case, the value called unknown is asked for its code, which must be 7, and is encoded again, which must give the text 7. After that, Expired must encode as -1. That is one unmapped number, handled as a bare JSON value, and one negative number checked only in the encoding direction.

The need comes from how such codes reach the app in practice. A server does not send a lone number; it sends an object with a status field in it. A tier that the app has received is probably also handed between screens in a parcel. If either route replaced an unrecognised code with some default, the bare JSON check would still pass, and the header would go on claiming something that is false where it matters most. So I want the same promise checked on each route, and I want the header to name those routes.

For plain JSON, one more hand-picked number would add little. I prefer a loop over a small list that mixes codes the type names with codes it probably does not: -1 and 2 are named, while -2, 3, 7 and the two ends of the Int range stand for anything a server may add. Each number is turned into text, decoded, asked for its code and encoded again. For -1, the present lines show only that Expired encodes to the text -1; the loop also requires that the text -1 decodes to a value whose code is -1. For Int.MIN_VALUE, the text -2147483648 has to come back digit for digit, which nothing demands at present. Since a loop hides which item failed, both assertions carry a message that includes the text in question.

The parcel case ends by comparing the provider it read back with Code1Type, using it as a map key, and checking that SubTier(1) differs from SimplePlanDuration.One. Those assertions concern equality between named values, and the parcel itself probably carries only named values too. I leave that case alone and give the unknown code its own test, so that a failure says at once which promise is broken. SubTier(1) shows that a tier can be built from a number, so SubTier(9999) is a natural way to get one outside the named set. I choose a large number so that a later real tier is unlikely to collide with it.

With SubTier(9999) written and read back, the result must equal SubTier(9999), share its hash code and differ from Tier2. If reading fell back to a named tier, the first of these would fail, whereas no assertion at the end of the present parcel case touches an unknown tier. I also write Google after the tier and read it afterwards. That costs two lines and catches a different fault: an unknown tier that consumes too much or too little of the parcel would damage whatever follows it. I compare by equality and not by identity, because the header promises equality by code and nothing stronger.

For the response, the present case ends by checking that its status reads as scanned and that expireSeconds and clientType are null. I add a response whose status is 7 and require the field to hold code 7. Today a response type that turned 7 into some fallback would satisfy everything asserted there. The same small object has no other keys, so I check that the two optional values are still null; an unknown status should not disturb its neighbours.

A second response test uses codes the type does name. Status 2 must give the Confirmed object itself, so that the lookup works inside an object as well as for a bare number. Status -1 must give code -1 and must not read as scanned. That last point matters because the present case only shows isScanned being true; a property that always returned true would pass it. I do not state what isScanned returns for Confirmed or for 7, because that meaning belongs to the status type and I would be guessing at a rule instead of checking one.

I considered merging all of this into the existing tests, since the setup is similar. That would save some lines, but the first failing assertion would then hide the rest, and the test names would stop describing their contents. I also considered a shared helper for the parcel steps. With one more parcel test it is not worth the indirection, and the order of writing and reading is easier to follow when it is spelled out.

What remains to be confirmed when the tests run is the behaviour of the types themselves. The tier type probably rebuilds itself from its stored number, and the response field probably uses the same conversion as the bare status. If either assumption is wrong, the new tests should fail, and the correction belongs in that type, not in a weaker assertion. Only assertFalse is needed as a further import, and nothing that is checked today goes away.

@@ -1,6 +1,7 @@
 /*
- * Checks how wire types convert through AppJson and Parcel. Coded status values keep unknown
- * codes, and parcelled coded objects compare equal by code. Requests encode with snake_case keys
+ * Checks how wire types convert through AppJson and Parcel. Coded values keep unknown codes
+ * whether they stand alone, sit in a response or go through a parcel, and parcelled coded objects
+ * compare equal by code. Requests encode with snake_case keys
  * and leave out nulls, and responses tolerate unknown and missing keys.
  */
 package com.nortazo.booster
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encodeToString
 import network.AppJson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,6 +43,17 @@
     }
 
     @Test
+    fun everyCodeSurvivesJsonInBothDirections() {
+        // Named codes, their neighbours and both ends of the Int range all come back unchanged.
+        for (code in listOf(Int.MIN_VALUE, -2, -1, 0, 1, 2, 3, 7, Int.MAX_VALUE)) {
+            val text = code.toString()
+            val status = AppJson.decodeFromString<BarcodeSignInStatus>(text)
+            assertEquals("code decoded from $text", code, status.code)
+            assertEquals("text encoded for $text", text, AppJson.encodeToString(status))
+        }
+    }
+
+    @Test
     fun parcelledTypesEqualTheirObjectsByCode() {
         val parcel = Parcel.obtain()
         // Both parcelables are written, the position is rewound to 0, and they are read back in
@@ -59,6 +72,23 @@
         assertEquals("google", mapOf(LoginProviderType.Google to "google")[provider])
         // Same code, other coded type: not equal.
         assertNotEquals(SubTier(1), SimplePlanDuration.One)
+    }
+
+    @Test
+    fun parcelledUnknownCodeIsKept() {
+        val parcel = Parcel.obtain()
+        // Google follows the unknown tier, so a tier that reads too much or too little shows up
+        // in the provider.
+        parcel.writeParcelable(SubTier(9999), 0)
+        parcel.writeParcelable(LoginProviderType.Google, 0)
+        parcel.setDataPosition(0)
+        val tier = parcel.readParcelable(SubTier::class.java.classLoader, SubTier::class.java)!!
+        val provider = parcel.readParcelable(LoginProviderType::class.java.classLoader, LoginProviderType::class.java)!!
+        parcel.recycle()
+        assertEquals(SubTier(9999), tier)
+        assertEquals(SubTier(9999).hashCode(), tier.hashCode())
+        assertNotEquals(SubTier.Tier2, tier)
+        assertEquals(LoginProviderType.Google, provider)
     }
 
     @Test
@@ -81,4 +111,24 @@
         assertNull(status.expireSeconds)
         assertNull(status.clientType)
     }
+
+    @Test
+    fun responseKeepsUnknownStatusCode() {
+        // The unmapped code 7 is kept inside an object too, and the absent keys still read as null.
+        val response = AppJson.decodeFromString<RemoteBarcodeSignInStatus>("""{"status":7}""")
+        assertEquals(7, response.status.code)
+        assertNull(response.expireSeconds)
+        assertNull(response.clientType)
+    }
+
+    @Test
+    fun responseDecodesNamedStatusCodes() {
+        // Code 2 gives the Confirmed singleton as a field as well, and an expired code is not
+        // taken for a scanned one.
+        val confirmed = AppJson.decodeFromString<RemoteBarcodeSignInStatus>("""{"status":2}""")
+        assertSame(BarcodeSignInStatus.Confirmed, confirmed.status)
+        val expired = AppJson.decodeFromString<RemoteBarcodeSignInStatus>("""{"status":-1}""")
+        assertEquals(-1, expired.status.code)
+        assertFalse(expired.status.isScanned)
+    }
 }
